The light model can say whether two sets of settings are equal, but not where they differ. A caller that only wants to write or undo what the user really changed has to repeat the comparison of revert, welcome-home and both timers itself.

Let callers find out which individual settings differ between two light models, ask the same about a single timer by its id, and take over only a chosen few settings from another model. Equality must keep giving the same answers, and timer ids 1 and 2 must keep their meaning.

The model holds four values: a revert flag, a welcome-home setting and two timers. The comparison at the end of equals looks at all four, joins them in one expression and returns a single boolean. So the class already knows where two models differ at the moment it compares them, and then throws that knowledge away.

That matters because these four values are edited and restored one by one. The light settings presenter, for instance, puts the two timers and the revert flag back from a kept copy in separate steps. Code like that can learn from equals that something changed, but to find out what changed it has to spell out the same four comparisons, and a second list of settings outside the model can easily drift from the one inside it.

I therefore want the model to report the differing settings as a set, with a small enum naming revert, welcome-home, timer one and timer two. An enum suits this better than strings or a bit mask, because the list is short, closed and belongs to this class. An EnumSet also iterates in declaration order, so the result is predictable for a caller that works through it.

The natural place for the rule is one method that equals then uses. If I leave the long expression in equals and write a second comparison beside it, there are two definitions of "same settings" in one class. With equals returning whether the set of differences is empty, there is only one. The present expression compares the negated flags, which reduces to comparing the flags themselves, so I can write that directly and the explanatory comment about the double negation is no longer needed.

Take two models that match except that the first has revert false and the second has it true. Today the first term evaluates !false != !true, which is true, the outer negation turns the whole into false, and equals answers false with no further detail. Under the new code the flag comparison false != true adds REVERT, the other three checks add nothing, the set holds just that one element, and equals still answers false because the set is not empty.

Now take two models with the same flag and welcome-home setting and an equal first timer, but different second timers. Today the first three terms are false, the last one is true, and equals gives false. Afterwards the result is a set with only TIMER_TWO in it, and a caller can leave the other three settings alone. When all four match, the set is empty and equals gives true, as it does now.

One small difference lies in evaluation: the present expression stops at the first mismatch, while the new method always makes all four comparisons and allocates a set. For four values in a settings model that cost is negligible. The answer can only change if a timer or welcome-home equals has side effects, which is very probably not the case.

Timers have a second way of being addressed, by id, and the switches accept 1 and 2. A caller that works with a timer id should not have to translate it into an enum value just to ask whether that timer changed, so I add a question by id as well and let the full comparison use it. It goes through getTimerById, so an id such as 0 or 4 is refused exactly as that method's comment describes, rather than quietly counting as unchanged.

With that, the numbers 1 and 2 would be written in the field initializers, in both switches and in the new comparison. I prefer to give them public names once and use those names in all of these places. The values stay 1 and 2, so code that passes plain numbers is not affected, and the cases for 4 and 5 are not touched. I considered storing the timers in an array or a map keyed by id instead, but that changes the fields of a model that may be saved by field name somewhere, and the gain does not justify that risk.

The second half of the feature is taking over chosen settings. Given a source model and a set, each of the four values is assigned only when its name is in the set. Together with the comparison this gives a selective undo: ask the edited model what differs from the kept one, then apply all or part of that set from the kept one. Applying the full set makes the two equal, and applying an empty set does nothing.

Applying copies references, which is what the constructor taking the older model already documents for its timers and welcome-home setting. Afterwards both models share those objects, and a later in-place change to a shared timer shows up in both, so the comparison finds no difference there. Making real copies would need a copy operation on Timer and WelcomeHome, and whether they offer one still has to be checked. I keep to the existing convention and say so in the method's comment.

Null handling follows the present comparison. Objects.equals lets two missing welcome-home settings match and makes a missing one differ from a present one, even when the present one is disabled. It may be tempting to treat null and disabled as the same here, but that would change what equals answers, so I keep the strict rule and document it. The other model itself must not be null; equals already has its entity in hand when it calls the comparison, and a direct caller passing null is making a mistake.

A test should change each of the four settings alone and expect exactly the matching name, then change two and expect both, and check in every case that equals agrees with the set being empty. It should ask about timers by id 1 and 2 and expect an IllegalArgumentException for 0. For taking over, it should apply only TIMER_ONE from a model that differs everywhere and check that the other three values stay put, then apply the remaining differences and expect equality. One case with a null welcome-home setting against a default one pins down the strict rule.

@@ -2,21 +2,37 @@
  * Settings model for the current light switch: a revert flag, a welcome-home setting and two
  * timers with ids 1 and 2. It can be built from the older light model, taking that model's revert,
  * timers and welcome-home setting. Timer access by id, welcome-home checks and equals follow the
- * same rules as the bright switch, minus the motion sensor and LED.
+ * same rules as the bright switch, minus the motion sensor and LED. It can also tell which
+ * settings differ from those of another light model and take over a chosen few of them.
  */
 package com.talbetra.switchmateapp.model.remote;
 
 import com.talbetra.switchmateapp.model.Timer;
 import com.talbetra.switchmateapp.model.WelcomeHome;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteSwitchmateLight extends RemoteSwitchmate {
 
+    public static final int TIMER_ONE_ID = 1;
+    public static final int TIMER_TWO_ID = 2;
+
+    /**
+     * The settings that can be compared and taken over one at a time.
+     */
+    public enum Setting {
+        REVERT,
+        WELCOME_HOME,
+        TIMER_ONE,
+        TIMER_TWO
+    }
+
     private boolean isRevert;
     private WelcomeHome welcomeHome = new WelcomeHome();
-    private Timer timerOne = new Timer(1);
-    private Timer timerTwo = new Timer(2);
+    private Timer timerOne = new Timer(TIMER_ONE_ID);
+    private Timer timerTwo = new Timer(TIMER_TWO_ID);
 
     /**
      * Copies the timer and welcome-home references, so both models share those objects afterwards;
@@ -81,9 +97,9 @@
     public Timer getTimerById(int id) {
         // Ids 1 and 2 only; 4, 5 and every other id, including 0, throw.
         switch (id) {
-            case 1:
+            case TIMER_ONE_ID:
                 return timerOne;
-            case 2:
+            case TIMER_TWO_ID:
                 return timerTwo;
             case 4:
             case 5:
@@ -97,10 +113,10 @@
         // Ids 4 and 5 throw, other unknown ids are ignored, so setTimerById(0, t) does nothing
         // here while the old model would store it.
         switch (id) {
-            case 1:
+            case TIMER_ONE_ID:
                 timerOne = timer;
                 break;
-            case 2:
+            case TIMER_TWO_ID:
                 timerTwo = timer;
                 break;
             case 4:
@@ -126,11 +142,56 @@
         }
 
         RemoteSwitchmateLight entity = (RemoteSwitchmateLight) obj;
-        // !a != !b reduces to a != b; equality needs matching revert, welcome-home and both
-        // timers.
-        return !(!isRevert != !entity.isRevert
-                || !Objects.equals(welcomeHome, entity.welcomeHome)
-                || (!Objects.equals(this.timerOne, entity.timerOne))
-                || (!Objects.equals(this.timerTwo, entity.timerTwo)));
+        return getChangedSettings(entity).isEmpty();
+    }
+
+    /**
+     * Lists the settings whose values differ between this model and the other one; equals relies
+     * on this set being empty. A null welcome-home setting differs from a disabled one.
+     *
+     * @param other the model to compare with, not null
+     * @return a new set that the caller may change
+     */
+    public Set<Setting> getChangedSettings(RemoteSwitchmateLight other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (isRevert != other.isRevert) {
+            changed.add(Setting.REVERT);
+        }
+        if (!Objects.equals(welcomeHome, other.welcomeHome)) {
+            changed.add(Setting.WELCOME_HOME);
+        }
+        if (isTimerChanged(TIMER_ONE_ID, other)) {
+            changed.add(Setting.TIMER_ONE);
+        }
+        if (isTimerChanged(TIMER_TWO_ID, other)) {
+            changed.add(Setting.TIMER_TWO);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one timer, chosen by the same ids as in getTimerById; any other id throws.
+     */
+    public boolean isTimerChanged(int id, RemoteSwitchmateLight other) {
+        return !Objects.equals(getTimerById(id), other.getTimerById(id));
+    }
+
+    /**
+     * Takes over only the given settings from the source and leaves the rest as they are. Timer
+     * and welcome-home references are copied, so both models share those objects afterwards.
+     */
+    public void applySettings(RemoteSwitchmateLight source, Set<Setting> settings) {
+        if (settings.contains(Setting.REVERT)) {
+            this.setRevert(source.isRevert());
+        }
+        if (settings.contains(Setting.WELCOME_HOME)) {
+            this.setWelcomeHome(source.getWelcomeHome());
+        }
+        if (settings.contains(Setting.TIMER_ONE)) {
+            this.setTimerOne(source.getTimerOne());
+        }
+        if (settings.contains(Setting.TIMER_TWO)) {
+            this.setTimerTwo(source.getTimerTwo());
+        }
     }
 }
